The daily study goal is only available as a bare number of questions, with 0 standing in when there is no usable goal. Nothing says how far a day's answered questions go towards it, so each screen has to do that arithmetic itself and remember that 0 is not a goal to divide by.

Given a goal and a count of answered questions, the app should be able to tell whether there is a goal, whether it is reached, how many questions remain, and the percentage done. The percentage must show 100 only once the goal is reached, and never more. Reading and saving the goal must stay as they are.

The helper treats the study goal as a single integer. The class comment speaks of an entry in the user's profile, the constant holds its key, and the read ends in a plain `return 0` that a value failing with `NumberFormatException` also falls through to. On the writing side the goal goes out as an analytics property. Nothing in these places relates the goal to the questions a user has answered, although that is the only thing a daily goal is for.

That leaves the interpretation to whoever reads the number. The today widget keeps the goal in a field, and the profile screen reads it into a local variable, so there are already two consumers. Any of them that wants to show progress has to know that 0 means there is no goal, decide how to round, and decide what happens when the user goes past the goal. Those are rules about the study goal, and they belong beside it.

Take a goal of 10 and 7 answered questions. Today the helper yields the 10 and stops there. With the new code `getStudyGoalProgress(10, 7)` gives a `Progress` that has a goal, is not reached, has 3 questions remaining and stands at 70 percent. With a goal of 0 and the same 7 questions, the obvious caller arithmetic of 7 * 100 / 0 throws an `ArithmeticException`; the new object reports no goal, not reached, 0 remaining and 0 percent.

I considered having the new method take a `Context` and look the goal up itself. That would read more conveniently at first, but the today widget already holds the goal, so it would trigger a second query for a number the caller has. Taking the two integers keeps the calculation pure: it touches neither the database nor the signed-in user, and it works with whatever `getUserStudyGoal` returned. It also means the calculation can be tested without setting up a profile.

The other choice is between several static methods and one small value class. Separate methods for remaining questions, percentage and completion would each take the same pair of integers, and it is easy to swap two ints in one call out of three. A nested immutable `Progress` takes them once and normalises them once, so its answers cannot contradict each other. I keep its constructor private so that the static method is the one way in, and I extend the class comment because the helper now does more than describe a profile entry.

Rounding deserves care. Rounding to the nearest whole number would turn 299 of 300 into 100 percent while one question is still open, and a full ring next to an unfinished goal looks wrong. Integer division rounds down, so that case gives 99, and 100 appears exactly when `isReached` becomes true. Going past the goal is normal, so 15 of 10 is capped at 100 with 0 remaining. The multiplication uses a `long`, because a very large count times 100 would overflow an `int`.

Negative input needs an answer as well. `setUserStudyGoal` takes any `int`, and I see no reason to trust that a stored goal is never below zero. `Progress` raises a negative goal to `NO_STUDY_GOAL` and a negative count to 0, so a goal of -5 behaves like no goal and does not count as reached straight away. I do this only inside the new class. Changing what the read returns for such a value would alter results that existing screens get, and nothing here calls for that.

Naming the 0 as `NO_STUDY_GOAL` ties the two halves together: the fallback at the end of the read and the check in `hasStudyGoal` now refer to the same thing, while the returned value is still 0. Saving and the tracked event are untouched, and no existing signature changes, so the callers compile and behave as before. The screens can move to the new method later; whether they already draw some progress of their own still has to be checked at that point.

Tests should pin down the boundaries more than the middle. For a goal of 10 I would check 0, 9, 10 and 15 answered questions, expecting 0, 90, 100 and 100 percent, with completion turning true at 10. The 299 of 300 case guards the rounding, a goal of 0 and a goal of -5 guard the absence of a goal, and a count near `Integer.MAX_VALUE` guards the `long` arithmetic. A count of -1 against a goal of 10 should leave 10 remaining, not 11.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,10 +17,12 @@
 
 /**
  * The user's daily study goal (questions a day): an entry of the user's profile, offered where the profile
- * configuration has it.
+ * configuration has it. How far a day's answered questions go towards the goal is worked out here as well, so that
+ * it is the same on every screen.
  */
 public final class StudyGoalHelper {
     private static final String STUDY_GOAL_COLUMN_NAME = "daily_study_goal";
+    private static final int NO_STUDY_GOAL = 0;
 
     private StudyGoalHelper() {
     }
@@ -50,7 +53,17 @@
         } catch (NumberFormatException e) {
             Debug.w(e);
         }
-        return 0;
+        return NO_STUDY_GOAL;
+    }
+
+    /**
+     * @param studyGoal         the daily study goal, as {@link #getUserStudyGoal} returns it
+     * @param answeredQuestions the number of questions answered in the day
+     * @return how far the answered questions go towards the goal
+     */
+    @NonNull
+    public static Progress getStudyGoalProgress(int studyGoal, int answeredQuestions) {
+        return new Progress(studyGoal, answeredQuestions);
     }
 
     /**
@@ -71,4 +84,39 @@
         analyticsProperties.put(context.getString(R.string.property_source_type), source);
         Analytics.getInstance().trackEvent(R.string.event_set_study_goal, analyticsProperties);
     }
+
+    /** How far the questions answered in a day go towards the daily study goal. */
+    public static final class Progress {
+        private final int mStudyGoal;
+        private final int mAnsweredQuestions;
+
+        private Progress(int studyGoal, int answeredQuestions) {
+            mStudyGoal = Math.max(studyGoal, NO_STUDY_GOAL);
+            mAnsweredQuestions = Math.max(answeredQuestions, 0);
+        }
+
+        /** @return whether there is a goal at all */
+        public boolean hasStudyGoal() {
+            return mStudyGoal != NO_STUDY_GOAL;
+        }
+
+        /** @return whether the goal is reached; false without a goal */
+        public boolean isReached() {
+            return hasStudyGoal() && mAnsweredQuestions >= mStudyGoal;
+        }
+
+        /** @return the number of questions left to reach the goal; 0 if it is reached or there is none */
+        public int getRemainingQuestions() {
+            return Math.max(mStudyGoal - mAnsweredQuestions, 0);
+        }
+
+        /** @return the percentage done, rounded down so that 100 always means reached; 0 without a goal */
+        @IntRange(from = 0, to = 100)
+        public int getPercentage() {
+            if (!hasStudyGoal()) {
+                return 0;
+            }
+            return (int) Math.min(mAnsweredQuestions * 100L / mStudyGoal, 100);
+        }
+    }
 }
